An ad call reads some of its live state more than once while it is being put together. The query string describes the user and the user agent as they are at one moment, and the headers sent with it describe them as they are slightly later. Latitude and longitude also come from two separate location lookups. If the user or the position changes in between, the server receives a request that contradicts itself. Each ad call should describe one consistent user, user agent and position. Parameter names, their order and the fallbacks for failed lookups must stay as they are.

The request is assembled in two stages that know nothing of each other. buildRequestProperties first calls buildUriWithSignals, which waits for the signals and hands over to buildRequestUri. There, InternalGfpSdk.getCurrentUserProperties() is read into a local and the query is filled from it. Once the URI exists, buildRequestProperties starts on the headers and asks InternalGfpSdk.getCurrentUserProperties() again, this time for cookieString. Nas.getUserAgent() follows the same pattern: one call for the ua parameter and another for the User-Agent header.

Nothing ties those two reads together. The work runs on a background executor, while the app is free to change its user from any other thread. The name getCurrentUserProperties says plainly that the answer depends on when I ask. So the window between the URI and the headers is small but real, and the outcome is a request whose query belongs to one user and whose cookie belongs to another.

A concrete case makes it clearer. Say the current user has contentId "n1" and cookieString "K=1", and the app switches to a user with "n2" and "K=2" just after the URI is built. Under the present lines the query carries nid=n1 and the header carries Cookie: K=2. If the second user has no cookie string at all, the query still says n1 and the Cookie header is missing. With one read shared by both, the same timing gives nid=n1 with K=1, and a switch just before that read gives nid=n2 with K=2.

The location has the same fault on a smaller scale. The dlt parameter is taken from deviceProperties.getLocation()?.latitude and dln from a second getLocation() call. If the first lookup returns 37.5, 127.0 and the next one returns 35.1, 129.0, the server is told 37.5, 129.0, which is a place the device has never been. If the second lookup returns null, a latitude goes out with a null longitude beside it. Holding one location object and taking both coordinates from it rules out both results.

What I want, then, is a small holder that is filled once per request and passed to everything that describes the request. I call it RequestState and give it exactly three values: the user properties, the location and the user agent. Those are the ones currently read twice for one request. The application, device and SDK property objects are each fetched once into a local in buildRequestUri, so moving them would enlarge the holder without fixing anything.

The simplest alternative is to pass the user properties and the user agent out of buildRequestUri alongside the URI, so that the headers can reuse them. That would turn a function that returns a Uri into one that returns a bundle of things, and the other routes to it, buildUri and buildUriWithSignals, want only the Uri. Passing the state in keeps the return type simple and makes the dependency visible in the signature.

Another option is to give buildUriWithSignals an extra parameter for the state. That function is not private and its signature is something other code may call, while the holder is an internal detail that should stay private, and Kotlin does not let a more visible function expose a private type. So buildUriWithSignals keeps its parameters and its isCallForCaching default, and captures its own state. The request path stops going through it and calls buildRequestUri directly.

That leaves the waiting for the signals, which both paths need. Its fallback matters: a null result or any exception becomes an empty Bundle and the URI is still built. I don't want two copies of that rule, so I move it unchanged into a private awaitSignalsBundle that both buildUriWithSignals and buildRequestProperties call. It blocks, so it carries the same WorkerThread annotation as the function it comes from.

The moment of capture needs care. Today the user is read after the signals have arrived, because buildRequestUri runs only once the await has returned. If I captured the state at the top of buildRequestProperties, a slow signals provider could make the request describe a user from well before the call is sent. So the order has to be await first, then RequestState(), then the URI and the headers. I put a comment there, because the order looks arbitrary otherwise and somebody could easily swap the two lines.

Building the headers becomes its own function taking the state. It sets User-Agent from the captured value and adds Cookie only when the captured cookieString is non-null, which is the present rule. The gain is that it makes no lookup of its own, so the only way for the headers to learn about the user is through the same object the query used. The GET method and the call timeout keep their places in the builder chain.

The holder keeps a reference to the user properties and does not copy them. That is enough if a user change replaces the object, which is probably how it works given the accessor's name and the read-only way it is used here. If the object could be altered in place, the query and the cookie could still drift apart, and that still has to be checked where the SDK stores it. The location has the same caveat in theory, though a new position probably arrives as a new object.

For callers very little moves. AdParam takes its query from AdCallRequest.buildUri(this).encodedQuery and also uses buildUriBlocking, and both keep their signatures. buildUri simply captures a state of its own, so each call still reflects the moment it is made. AdCallRequestFactory is untouched. The parameter names and their positions in the chain stay put; only the source of dlt, dln, ua and the user values changes. When nothing changes during the build, the request comes out the same as now.

Two comments would become untrue. The overview at the top says the request builds its URI through buildUriWithSignals, and the one on buildRequestProperties says that building the URI is what blocks. Both need to describe the new sequence. The description of buildRequestUri also has to say that the user, location and user agent now arrive from the given state, while the rest is still read on the spot.

A test should make the sources change between reads. With a user accessor that returns n1/K=1 first and n2/K=2 afterwards, resolving rawRequestProperties should give nid and Cookie from the same user. With a location source returning two different positions in turn, dlt and dln should both come from the first. A third case should complete the signals Deferred only after switching the user and expect the new user in both places, which pins the capture to after the wait. Finally, a failed signals Deferred should still produce a URI, since that fallback now lives in a helper used by two paths.

@@ -2,9 +2,9 @@
  * Builds the HTTP GET request for an ad call to the GFP server. Its URI carries the ad unit, page,
  * user, device, advertising, consent and provider-signal values as query parameters. The request
  * resolves its properties lazily: it fetches advertising properties from Nas, then, on the
- * background executor, waits for the signals bundle and builds the URI through buildUriWithSignals
- * and buildRequestUri. It then adds headers and a call timeout. When fetching advertising
- * properties or signals fails, the code uses empty values instead, so a URI is still produced.
+ * background executor, waits for the signals bundle, captures one RequestState and builds both the
+ * URI and the headers from it. It then adds a call timeout. When fetching advertising properties
+ * or signals fails, the code uses empty values instead, so a URI is still produced.
  */
 package com.naver.gfpsdk.internal
 
@@ -213,7 +213,7 @@
         internal fun buildUri(adParam: AdParam): Uri {
             val adProperties = AdvertisingProperties.EMPTY_ADVERTISING_PROPERTIES
             val signalsBundle = Bundle()
-            return buildRequestUri(adParam, adProperties, signalsBundle)
+            return buildRequestUri(adParam, adProperties, signalsBundle, RequestState())
         }
 
         /**
@@ -226,13 +226,27 @@
             signalsBundleDeferred: Deferred<Bundle>,
             isCallForCaching: Boolean = false,
         ): Uri {
-            // A null result or any exception gives an empty Bundle. Bundle-based provider signals
-            // are then left out, and the URI is still built.
-            val signalsBundle = runCatching {
+            val signalsBundle = awaitSignalsBundle(signalsBundleDeferred)
+
+            return buildRequestUri(
+                adParam,
+                advertisingProperties,
+                signalsBundle,
+                RequestState(),
+                isCallForCaching
+            )
+        }
+
+        /**
+         * Blocks until the signals Deferred finishes. A null result or any exception gives an
+         * empty Bundle. Bundle-based provider signals are then left out, and the URI is still
+         * built.
+         */
+        @WorkerThread
+        private fun awaitSignalsBundle(signalsBundleDeferred: Deferred<Bundle>): Bundle {
+            return runCatching {
                 Deferrer.await(signalsBundleDeferred) ?: Bundle()
             }.getOrElse { Bundle() }
-
-            return buildRequestUri(adParam, advertisingProperties, signalsBundle, isCallForCaching)
         }
 
         /**
@@ -279,20 +293,38 @@
         }
 
         /**
-         * Reads app, device, SDK, user and cache-store state at the moment of the call. Two URIs
-         * built at different times can therefore differ, even for the same AdParam. Query
-         * parameters are added in chain order.
+         * The live state that a single request mentions in more than one place. Each value is read
+         * once, when the instance is created, so all parts of the request that use the same
+         * instance agree with each other. Create a new instance for every request.
+         */
+        private class RequestState {
+            // Used for the user query parameters and for the Cookie header.
+            val userProperties = InternalGfpSdk.getCurrentUserProperties()
+
+            // Latitude and longitude must come from the same position.
+            val location = Nas.getDeviceProperties().getLocation()
+
+            // Used for the ua query parameter and for the User-Agent header.
+            val userAgent = Nas.getUserAgent()
+        }
+
+        /**
+         * Takes the user, location and user agent from the given state. App, other device, SDK,
+         * consent and cache-store values are read at the moment of the call. Two URIs built at
+         * different times can therefore differ, even for the same AdParam. Query parameters are
+         * added in chain order.
          */
         private fun buildRequestUri(
             adParam: AdParam,
             advertisingProperties: AdvertisingProperties,
             signalsBundle: Bundle,
+            state: RequestState,
             callForCaching: Boolean = false,
         ): Uri {
             val appProperties = Nas.getApplicationProperties()
             val deviceProperties = Nas.getDeviceProperties()
             val sdkProperties = InternalGfpSdk.getSdkProperties2()
-            val userProperties = InternalGfpSdk.getCurrentUserProperties()
+            val userProperties = state.userProperties
             // The cache store supplies both the device IP and the request timestamp used below.
             val ipStore = InternalGfpSdk.getCacheStore()
 
@@ -350,8 +382,8 @@
                 .addQueryParam(PARAM_GENDER, userProperties.gender?.code)
                 .addQueryParam(PARAM_ABT, userProperties.abt)
                 .addQueryParam(PARAM_DEVICE_LANGUAGE, deviceProperties.getLanguage())
-                .addQueryParam(PARAM_DEVICE_LATITUDE, deviceProperties.getLocation()?.latitude)
-                .addQueryParam(PARAM_DEVICE_LONGITUDE, deviceProperties.getLocation()?.longitude)
+                .addQueryParam(PARAM_DEVICE_LATITUDE, state.location?.latitude)
+                .addQueryParam(PARAM_DEVICE_LONGITUDE, state.location?.longitude)
                 .also { urlBuilder ->
                     advertisingProperties.appSetId?.takeIf { it.isNotBlank() }?.let { appSetId ->
                         urlBuilder.addQueryParam(PARAM_APP_SET_ID, appSetId)
@@ -405,7 +437,7 @@
                         urlBuilder.addQueryParam(PARAM_TFUA, if (it) 1 else 0)
                     }
                 }
-                .addQueryParam(PARAM_USER_AGENT, Nas.getUserAgent())
+                .addQueryParam(PARAM_USER_AGENT, state.userAgent)
                 .addQueryParam(PARAM_NID, userProperties.contentId)
                 .addQueryParam(PARAM_NC, NacStorage.loadNac())
                 .addQueryParam(PARAM_RCC, adParam.rewardCustomParamString)
@@ -417,9 +449,25 @@
         }
 
         /**
+         * Builds the headers from the given state alone. The user agent also goes in the ua query
+         * parameter. The Cookie header is added only when the captured user properties hold a
+         * non-null cookie string.
+         */
+        private fun buildRequestHeaders(state: RequestState): HttpHeaders {
+            return HttpHeaders().apply {
+                put("User-Agent", state.userAgent)
+
+                // Cannot set the cookie if it has not been set in the GFP SDK.
+                state.userProperties.cookieString?.also { cookie ->
+                    put("Cookie", cookie)
+                }
+            }
+        }
+
+        /**
          * Runs on the background executor from the lazy above. A failed advertising Deferred falls
-         * back to the empty properties. Building the URI blocks until the request's signals
-         * Deferred finishes.
+         * back to the empty properties. Blocks until the request's signals Deferred finishes, and
+         * only then captures the state shared by the URI and the headers.
          */
         private fun buildRequestProperties(
             request: AdCallRequest,
@@ -429,27 +477,21 @@
                 .takeIf { it.isSuccessful }
                 ?.result
                 ?: AdvertisingProperties.EMPTY_ADVERTISING_PROPERTIES
-            val uri = buildUriWithSignals(
+            val signalsBundle = awaitSignalsBundle(request.signalsBundleDeferred)
+            // Captured after the wait, so that slow signals do not make the state outdated.
+            val state = RequestState()
+            val uri = buildRequestUri(
                 request.adParam,
                 advertisingProperties,
-                request.signalsBundleDeferred,
+                signalsBundle,
+                state,
                 request.isCallForCaching
             )
-            // The user agent goes both in the header and in the ua query parameter. The call
-            // timeout is CALL_TIMEOUT_MILLIS.
+            // The call timeout is CALL_TIMEOUT_MILLIS.
             return HttpRequestProperties.Builder()
                 .uri(uri)
                 .method(HttpMethod.GET)
-                .headers(HttpHeaders().apply {
-                    // The Cookie header is added only when the current user properties hold a
-                    // non-null cookie string.
-                    put("User-Agent", Nas.getUserAgent())
-
-                    // Cannot set the cookie if it has not been set in the GFP SDK.
-                    InternalGfpSdk.getCurrentUserProperties().cookieString?.also { cookie ->
-                        put("Cookie", cookie)
-                    }
-                })
+                .headers(buildRequestHeaders(state))
                 .callTimeoutMillis(CALL_TIMEOUT_MILLIS)
                 .build()
         }
